When progress changes, the store saves it on the device and then, if a user is logged in, sends it to the server a little later. Nothing tells the rest of the app which of the two happened. A screen cannot say that a send is under way, nor that the last change stayed on this device because nobody was logged in.

Make that situation readable by Compose screens and by Java code, with automatic recomposition when it changes. A burst of updates must count as one continuous send. What is saved, when it is sent and existing calls must stay as they are.

Today `markProgressUpdated` has two outcomes, and it reports neither. It stamps `updated`, calls `save()`, and then either returns because `SessionManager.currentUser` is null or replaces `refreshJob` with a new coroutine that runs `syncProgress()`. The only trace of the second outcome is `refreshJob`, which is private and is a plain `Job`, so a composable could not observe it even if it had access. The first outcome leaves no trace at all.

The difference matters to a student. A change made while logged out is stored under the device's preferences and goes no further at that moment, while the same change made while logged in is on its way to the server. I want three states: `IDLE` when no send is running, `SENDING` while the coroutine lives, and `LOCAL_ONLY` when the last progress update was made with no user. A boolean would merge the first and the last, and those are the two that a screen most needs to tell apart.

I keep the value in its own `mutableStateOf`, next to `validated` and `proofs`, and expose it through `getSyncState()`. Reusing `version` is the obvious alternative, but it is a counter for data changes. Bumping it when a send ends would recompose every reader of the data although no data has changed. A separate state only wakes the readers that ask for it. I mark the getter `@JvmStatic` because Java classes in the program already call `LocalStore.sync()` statically, and they should be able to read the state in the same way.

The end of a send has to be noticed without touching `syncProgress`. `Job.invokeOnCompletion` fits, because it fires on normal completion, failure and cancellation alike, and it runs immediately if the job has already finished when the handler is registered. Wrapping the call in `try`/`finally` inside the coroutine would miss one case: a job cancelled before its body starts never enters the `try`. I therefore register the handler after `SENDING` has been written, so even a job that is already complete leaves the state at `IDLE`.

The delicate case is a burst. Each update cancels the previous job, which is normally still in the 1200 ms delay that the existing comment mentions, and the cancelled job then completes too. If its handler simply wrote `IDLE`, it could erase the `SENDING` of the job that replaced it. So `finishSync` receives the job that ended and does nothing unless that job is still `refreshJob`.

That comparison and the write must not be separated by another update. The completion handler may run on a different thread from the caller, depending on the dispatcher of `applicationScope`, which I have not checked. I put the cancel, the launch and the assignment under one `synchronized(this)` block, and `finishSync` takes the same lock. A handler on another thread then waits until the new job is in place. If `cancel()` completes the old job on the calling thread, the lock is reentrant, and the short-lived `IDLE` is overwritten before the block ends.

Take two updates 300 ms apart with a user logged in. Under the present lines the first job is cancelled, the second runs, and an outside reader learns nothing. Under the new lines the state is `SENDING` after the first call and still `SENDING` after the second, the late completion of the first job is ignored, and the end of the second job sets `IDLE`. Now take one update with `currentUser` null. Today the method returns right after `save()`. With the new lines it still returns there and launches nothing, but the state reads `LOCAL_ONLY`.

The two outcomes can also overlap: an update starts a send, the user logs out, and another update follows before the send ends. The present code does not cancel the pending job in that case, and I keep it that way, since changing when posts are dropped is a different decision. When that older job completes it is still `refreshJob`, so the identity check alone would let it replace `LOCAL_ONLY` with `IDLE`. For this reason `finishSync` also requires the state to be `SENDING`.

The value must not promise more than it knows. `IDLE` after a send means that the coroutine has ended, not that the server accepted the progress, because a failure ends the job as well. Some callers also put a `stage` into the progress and call only `save()`, and that path does not move the state. It lives in memory, so a restart begins at `IDLE`. I do not persist it, because the stored object should not gain a key for this. The comments on the enum and the getter state these limits.

Tests should pin down the initial `IDLE`, then `LOCAL_ONLY` after an update without a user, with no job launched. With a user and a controlled dispatcher, they should check that two quick updates never leave the state at `IDLE` between the calls, and that it returns to `IDLE` once the last job ends. One more case should cover the overlap: a send starts, the user becomes null, a second update follows, and the state stays `LOCAL_ONLY` after the first job completes.

@@ -4,7 +4,8 @@
  * deadlines and the project live inside that object and are created on first access. Validated
  * certifications and proofs come only from updateFromServer and stay hidden while no user is
  * logged in. markProgressUpdated saves and then restarts the server sync, cancelling any sync
- * still pending.
+ * still pending. getSyncState tells readers whether such a sync is running, or whether the last
+ * progress update stayed on the device because nobody was logged in; it is kept in memory only.
  */
 package app.tutoring
 
@@ -22,9 +23,19 @@
 
 /**
  * Suit les progrès, validations, preuves et projet.
- * Gère aussi les deadlines.
+ * Gère aussi les deadlines et l'état de la synchro.
  */
 object LocalStore {
+    /** What became of the last progress update, as far as this process knows. */
+    enum class SyncState {
+        /** No sync is running: none was started yet, or the last one ended, even by a failure. */
+        IDLE,
+        /** The last progress update was made while logged out and was saved on the device only. */
+        LOCAL_ONLY,
+        /** A sync is waiting for its delay or talking to the server. */
+        SENDING
+    }
+
     var prefs: SharedPreferences? = null
     var data = JSONObject()
     private var refreshJob: Job? = null
@@ -34,6 +45,8 @@
     private val validated = mutableStateOf<Set<String>>(emptySet())
     // Preuves de l'utilisateur connecté
     private val proofs = mutableStateOf(JSONObject())
+    // État de la synchro — modifié uniquement sous le verrou de LocalStore, avec refreshJob
+    private val syncState = mutableStateOf(SyncState.IDLE)
 
     /**
      * Merges the given keys into the stored project and overwrites equal keys, so {a=1} followed
@@ -44,6 +57,11 @@
     @JvmName("setProjectOrEmpty")
     fun setProject(project: Map<String, String?>) = setProject(project.mapValues { it.value.orEmpty() })
     fun getVersion(): MutableIntState = version
+    /**
+     * Reading it registers the caller with Compose, independently of [getVersion]. Only
+     * [markProgressUpdated] and the end of its sync change it; a plain [save] does not.
+     */
+    @JvmStatic fun getSyncState(): SyncState = syncState.value
     /**
      * Reading version registers the caller with Compose, so it re-reads after saves or server
      * updates.
@@ -67,11 +85,31 @@
     fun markProgressUpdated() {
         getProgress().put("updated", System.currentTimeMillis())
         save()
-        if (SessionManager.currentUser == null) return
-        // Cancelling during syncProgress's 1200 ms delay drops that post, so a burst of updates
-        // sends only the last one.
-        refreshJob?.cancel()
-        refreshJob = PelladorApp.applicationScope.launch { syncProgress() }
+        if (SessionManager.currentUser == null) {
+            synchronized(this) { syncState.value = SyncState.LOCAL_ONLY }
+            return
+        }
+        synchronized(this) {
+            // Cancelling during syncProgress's 1200 ms delay drops that post, so a burst of updates
+            // sends only the last one.
+            refreshJob?.cancel()
+            val job = PelladorApp.applicationScope.launch { syncProgress() }
+            refreshJob = job
+            syncState.value = SyncState.SENDING
+            // Registered last: the handler runs at once if the job has already ended.
+            job.invokeOnCompletion { finishSync(job) }
+        }
+    }
+    /**
+     * Ends the SENDING state when [job] is still the latest sync. A job replaced by a newer one
+     * is ignored, and LOCAL_ONLY set in the meantime is kept.
+     */
+    private fun finishSync(job: Job) {
+        synchronized(this) {
+            if (refreshJob === job && syncState.value == SyncState.SENDING) {
+                syncState.value = SyncState.IDLE
+            }
+        }
     }
     /** The first commit's name of [markProgressUpdated]. */
     @JvmStatic fun sync() = markProgressUpdated()
